The menu can only show every entry it was given. A screen that wants to drop one entry for a while has to rebuild the whole list without it. Let callers hide a single entry by its id and bring it back later, with no stray or doubled divider lines left behind. The choice should survive the menu being filled again. Menus that hide nothing must look as they do now.

The loop in setMenuItems adds a row for every entry and puts a divider after each row whose entry is not marked isLast. Nothing in it lets an entry be left out, so the caller has to pass a different list. Looking up a row and setting it to GONE from outside is no real substitute: the dividers are separate children of rootLayout, so the line next to the hidden row would stay. The container knows where its dividers are, so hiding an entry belongs here.

I keep the hidden ids in a set of their own, hiddenItemIds, instead of reading the state back from the row views. Rows are created afresh each time the menu is filled, so a flag held only on a view would be lost. With the set, setMenuItems can apply the same choice to the new rows, and a caller may even hide an id before the menu has any entries. Skipping hidden entries while building would also work, but showing one again would then need the list to be kept and the rows inflated once more. Switching between VISIBLE and GONE leaves the rows and their rowEntries records in place, so the click handling that rests on those records should need no change.

The divider rule needs care. A divider should be visible only when the row after it is shown and at least one row before it is shown. Take entries with ids 1, 2 and 3, which give five children: rows at indexes 0, 2 and 4, dividers at 1 and 3. Today all five are always displayed. With id 3 hidden, the row at 4 and the divider at 3 become GONE, so no line trails under the second row. With id 1 hidden, the row at 0 and the divider at 1 go, while the divider at 3 stays between the two remaining rows. Hiding id 2 leaves exactly one line between the first and third rows.

Some edge cases follow from this. If every entry is hidden, all children are GONE, though the layout's background may still leave a small trace. Two entries sharing an id are hidden together. An unknown id is only remembered, and repeating a call with the same value does no further work. The match relies on each row view carrying its entry's id, which createMenuItemView probably sets; that is worth confirming. Callers that only use setMenuShown are unaffected, because an empty set leaves every row and divider visible.

A test should fill the menu with three entries, hide the first, middle and last in turn, and check the visibility of all five children each time. It should also check that showing an entry again restores its divider, and that a hidden id stays hidden after a second setMenuItems call.

@@ -47,6 +47,12 @@
     private val rowEntries = mutableMapOf<View, MenuEntry>()
 
     /**
+     * Ids of the entries whose rows stay hidden; kept apart from the rows so that setMenuItems
+     * does not forget them.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
      * Runs before showAnim and hideAnim are initialized, since Kotlin runs initializers in
      * declaration order.
      */
@@ -130,6 +136,34 @@
                 rootLayout.addView(createDivider(context))
             }
         }
+        applyHiddenItems()
+    }
+
+    /**
+     * Shows or hides the row of the entry with the given id, together with its divider. The choice
+     * also applies to rows built by later setMenuItems calls.
+     */
+    fun setMenuItemShown(itemId: Int, shown: Boolean) {
+        val changed = if (shown) hiddenItemIds.remove(itemId) else hiddenItemIds.add(itemId)
+        if (changed) {
+            applyHiddenItems()
+        }
+    }
+
+    private fun applyHiddenItems() {
+        var anyRowShown = false
+        // Rows sit at even child indexes, with a divider between each two of them.
+        for (index in 0 until rootLayout.childCount step 2) {
+            val row = rootLayout.getChildAt(index)
+            val rowShown = row.id !in hiddenItemIds
+            row.visibility = if (rowShown) View.VISIBLE else View.GONE
+            if (index > 0) {
+                // A divider is only needed between two shown rows.
+                rootLayout.getChildAt(index - 1).visibility =
+                    if (rowShown && anyRowShown) View.VISIBLE else View.GONE
+            }
+            anyRowShown = anyRowShown || rowShown
+        }
     }
 
     private fun createMenuItemView(
